Changing the avatar is fragile. A gallery result without an image address, or one whose address cannot be resolved to a path, crashes the screen instead of failing quietly. A camera photo stays remembered after it has been used. Any later successful activity result compresses and uploads it again, and a cancelled capture leaves its unused file behind. If the host is recreated while the camera is open, the capture is lost. A successful upload also does not refresh the avatar on screen, and an empty reply says nothing. The avatar flow should fail cleanly, use each photo exactly once, survive recreation, and show its result.

Today onActivityResult does all of its work inside a single check for RESULT_OK. For the PICK_PHOTO request it builds a File straight from ImageUtils.getImageAbsolutePath(getContext(), data.getData()). After the switch it compresses whatever the file field holds, as long as it is not null. For the camera, onPopupOperation creates the file before calling ImageUtils.takePhoto, and the existing comment says plainly that the camera result is recognised only because the request code is not PICK_PHOTO and the field is still set.

That design has several holes, and all of them come from one cause. The field plays two roles: the target the camera writes to, and "the photo to compress next". Nothing ever clears it. After one successful capture, file still points at that photo. Any later RESULT_OK that reaches this method with a request code other than PICK_PHOTO therefore compresses it again, and onSuccess sends a second AvatarReq for a picture the user did not choose this time. A cancelled capture is worse. The result is not OK, so nothing happens, but the field keeps the unused path, and the next OK result that is not a gallery pick uploads that path or fails on it.

The gallery branch has its own crash points. If the returned intent is null, data.getData() throws, and if it carries no data URI, getImageAbsolutePath is handed null. If the URI cannot be resolved, getImageAbsolutePath probably returns null, and new File(null) throws a NullPointerException. Either way the screen dies where a failure toast would do.

I want each photo to flow through the screen once and be forgotten. I keep file for the camera target only and add a boolean, awaitingCamera, that is true from the moment the camera is opened until its result arrives. Camera results are then told apart by that state instead of by "the request code is not PICK_PHOTO and something happens to be in the field". The gallery branch no longer touches the field. It resolves its own file and hands it directly to compression.

I also considered comparing the request code against a camera constant from ImageUtils. That would be the cleaner test. But the only request code this class uses is PICK_PHOTO, and I do not want to rely on a constant I have not seen used. A flag owned by this fragment needs nothing from outside, and it also expresses "only once" directly: the camera branch reads the file, clears both the flag and the field, and only then compresses.

The new onActivityResult returns early when the result is not OK. If the request code is not PICK_PHOTO, it gives up the pending capture through a small discardCapture helper. That helper deletes the capture file if it exists while the flag is set, then resets both pieces of state. The same helper runs at the start of both popup choices. Opening the gallery therefore can never leave a stale capture around, and opening the camera again starts from a clean state. The deletion only ever touches a file this fragment created itself with FileUtils.createImageFilename in the app's image directory, never a gallery original.

Validation moves into a compressPhoto helper shared by both sources. A null, missing or zero-length file shows R.string.operation_failure, the string onError already uses. Anything else goes to ImageUtils.compression with this as the listener, exactly as before. A resolvePickedPhoto helper returns null for a missing intent, a missing URI, or an unresolvable or empty path, so every gallery failure lands on that same toast. I check the path with length() rather than comparing against a literal. onSuccess and onError stay as they are: the compressed file from the callback is still what AvatarReq uploads.

Recreation is the next gap. The camera is another activity, and while it is in front the host may be destroyed and rebuilt. A rebuilt fragment starts with file null, so today the photo the camera just wrote is silently dropped. I save the capture path and the flag in onSaveInstanceState and read them back in onCreate. onCreate runs before any activity result is delivered, so the camera branch finds its file again. On restore the flag is only trusted when a path came back with it. The bundle keys are local state names, not anything a server or stored account data reads. Whether the host re-adds the fragment in a way that keeps this saved state probably depends on how the activity opens it with mFragmentUtils.openFragment(PersonalInfoFragment.class, null), and that still has to be checked on a device.

The reply handling has a smaller gap. For NicknameReq the handler calls infoBinding.setUser(userVo) so the new text shows. For AvatarReq it only calls setAvatar and shows the success toast, so the old picture stays on screen until the view is rebuilt. I add the same rebind. A null result today is silent, so the user cannot tell the upload failed; it now shows operation_failure. isUpdate, and therefore what onDestroyView saves and posts, still changes only on a non-null result, as now.

Two examples show the difference. First, the user takes a photo at a path ending in a.jpg, it uploads, and later the fragment receives another RESULT_OK with a request code other than PICK_PHOTO. Today file is still a.jpg, so it is compressed and uploaded a second time. With the new lines awaitingCamera is false and the field was cleared when the photo was used, so nothing happens. Second, the user picks an image whose URI getImageAbsolutePath cannot resolve. Today new File(null) throws and the screen crashes. With the new lines resolvePickedPhoto returns null and the user sees the operation_failure toast.

There are edge cases to keep in mind. A cancelled PICK_PHOTO result does nothing, and it does not disturb a capture, because only non-PICK_PHOTO cancellations discard. A non-OK result with an unrelated request code while the camera is open would also discard the capture. In practice the camera activity is on top at that moment, so only its own result can arrive. A camera app that reports OK but writes nothing leaves a zero-length file, which now yields the failure toast instead of feeding an empty image to compression. The early return keeps the super.onActivityResult call first, as before.

The rest stays as it is: the popup positions, the nickname flow, log out, account closing and the session handling in onFailSession, onDestroyView, and the parameters passed to AvatarReq. The class needs android.os.Bundle for the two state methods. Both overrides call through to super first, so the base fragment's own state handling is kept.

A test should cover four things. A camera result is compressed once, and a second OK result does not trigger another compression. A cancelled capture deletes its file and a following gallery pick compresses only the picked image. A gallery result with a null intent, a null URI or an unresolvable path shows the failure toast without throwing. A fragment recreated from a saved bundle while awaiting the camera still compresses the restored capture file. On the reply side, an AvatarReq reply with a string rebinds the user and sets isUpdate, while a null reply leaves isUpdate false and shows the failure toast.

@@ -10,6 +10,7 @@
 package com.dalnevik.scentlife.ui.fragment.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallato.frame.utils.ActivityManagerUtils;
@@ -41,11 +42,19 @@
  */
 public class PersonalInfoFragment extends BaseRequestFragment implements View.OnClickListener, OperationPopup.OnPopupOperationListener, OnCompressListener, InputDialog.OnInputListener, TipsDialog.OnTipsListener {
     private FragmentPersonalInfoBinding infoBinding;
-    /**
-     * The photo file that is compressed after an activity result: for the camera it is created
-     * before capture, for the gallery it is replaced by the picked image's path.
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+    private static final String STATE_AWAITING_CAMERA = "awaiting_camera";
+    /**
+     * The file the camera writes to. It is created before capture and only handed to compression
+     * when the camera result comes back; after that, or when the capture is given up, it is
+     * cleared so it can never be compressed a second time.
      */
     private File file;
+    /**
+     * True while the camera is open, so only its result, and no other activity result, uses the
+     * file created before capture.
+     */
+    private boolean awaitingCamera = false;
     public UserVo userVo;
 
     @Override
@@ -55,6 +64,27 @@
         infoBinding.titleBar.setOther(R.string.change_avatar, this);
         userVo = getApp().getAccount().getUser();
         infoBinding.setUser(userVo);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera opened before the host was recreated still writes to the same path, so the
+        // path and the waiting state come back for its result.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            file = path == null ? null : new File(path);
+            awaitingCamera = file != null && savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera);
+        if (file != null) {
+            outState.putString(STATE_CAPTURE_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -108,13 +138,16 @@
     public void onPopupOperation(int position, String data) {
         switch (position) {
             case 0://拍照
-                // The file is created before capture, so when the camera result returns, the
-                // request code does not match PICK_PHOTO, the file stays set, and it is compressed
-                // below.
+                // Any earlier capture that never returned is given up first; the new file is
+                // created before capture and remembered until the camera result returns.
+                discardCapture();
                 file = new File(FileUtils.createImageFilename(FileUtils.getImageDir(getContext())));
+                awaitingCamera = true;
                 ImageUtils.takePhoto(file, this);
                 break;
             case 1://相册选择
+                // The gallery result brings its own file, so no capture file is kept for it.
+                discardCapture();
                 ImageUtils.pickPhoto(this);
                 break;
         }
@@ -125,19 +158,66 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == getActivity().RESULT_OK) {
-            switch (requestCode) {
-                case ImageUtils.PICK_PHOTO://图片选取
-                    // For a gallery pick, the field is replaced by the absolute path resolved from
-                    // the returned URI.
-                    file = new File(ImageUtils.getImageAbsolutePath(getContext(), data.getData()));
-                    break;
+        if (resultCode != getActivity().RESULT_OK) {
+            // A cancelled capture leaves its file unused, so it is deleted instead of waiting for
+            // a later result.
+            if (requestCode != ImageUtils.PICK_PHOTO) {
+                discardCapture();
             }
-            // The file is still null only if neither the camera nor the gallery path has set it.
-            if (file != null) {//压缩图片
-                ImageUtils.compression(getContext(), file, this);
-            }
-        }
+            return;
+        }
+        switch (requestCode) {
+            case ImageUtils.PICK_PHOTO://图片选取
+                compressPhoto(resolvePickedPhoto(data));
+                break;
+            default:
+                // Only the camera result uses the capture file, and only once.
+                if (awaitingCamera) {
+                    File photo = file;
+                    awaitingCamera = false;
+                    file = null;
+                    compressPhoto(photo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resolves the image picked in the gallery to a file, or returns null when the result carries
+     * no address or the address cannot be turned into a path.
+     */
+    private File resolvePickedPhoto(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = ImageUtils.getImageAbsolutePath(getContext(), data.getData());
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Hands a readable photo to compression; a missing or empty photo ends the change with the
+     * failure toast instead.
+     */
+    private void compressPhoto(File photo) {
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            showShortToast(R.string.operation_failure);
+            return;
+        }
+        ImageUtils.compression(getContext(), photo, this);//压缩图片
+    }
+
+    /**
+     * Gives up a capture that has not returned: the unused file is deleted and forgotten.
+     */
+    private void discardCapture() {
+        if (awaitingCamera && file != null && file.exists()) {
+            file.delete();
+        }
+        awaitingCamera = false;
+        file = null;
     }
 
     @Override
@@ -179,11 +259,15 @@
                 }
                 break;
             case AvatarReq.HASH_CODE://上传头像
-                // A non-null result is taken as the new avatar address string.
+                // A non-null result is taken as the new avatar address string, and the binding is
+                // refreshed so the new avatar shows at once, as with the nickname.
                 if (result != null) {
                     isUpdate = true;
                     userVo.setAvatar((String) result);
+                    infoBinding.setUser(userVo);
                     showShortToast(R.string.success);
+                } else {
+                    showShortToast(R.string.operation_failure);
                 }
                 break;
             case CloseAccountReq.HASH_CODE://注销账号
